When an app stops and restarts the preview before the main looper runs the queued frames, the camera stand-in also delivers the frames queued for the earlier preview. A restart then produces twice the frames, much like `surfaceChanged` restarting the preview does. Each preview start should deliver only its own frames.

On each `startPreview` the stand-in posts `FRAMES_PER_PREVIEW_START` runnables to the main looper. When a runnable runs, it checks only `isPreviewing() && !isReleased()` and then calls `invokePreviewCallback`. That check cannot tell which preview start the runnable belongs to. If the preview is stopped and started again before the queue drains, the camera is previewing again when the old runnables run, so they pass the check and deliver frames as well.

Take the usual pattern where `startPreview()`, `stopPreview()` and `startPreview()` run in one main-looper task, as a `surfaceChanged` restart does. Today six runnables are queued and all six find the camera previewing, so six frames arrive. With the fix, each runnable records the preview start it was posted for. Only the three posted by the second start match the current start, so three frames arrive. For a single start with no restart, nothing changes: three frames, and none after `stopPreview` or `release`, because the existing checks stay.

I count preview starts in an int field that `startPreview` increments. Each runnable captures the new value in a final local and compares it with the field before sending. I considered overriding `stopPreview` to cancel pending work with `events.removeCallbacksAndMessages`. But `events` is a handler on the main looper, and `takePicture` posts its shutter and JPEG runnable through it too. Calling `takePicture` also calls `stopPreview`, so that approach would risk dropping the picture callback. The counter touches only preview frames and keeps the delivery order.

The counter only changes in `startPreview`, so a stop with no restart still relies on `isPreviewing()`. A picture followed by a restart from inside the JPEG callback still delivers exactly the new start's frames. The class comment should say that each start sends its own frames. A test should start, stop and restart the preview within one task, drain the main looper, and assert that the preview callback fires `FRAMES_PER_PREVIEW_START` times, not twice that.

@@ -18,7 +18,8 @@
  * parameter lists a phone camera has (focus and flash modes, 4:3 and 16:9 preview and video sizes)
  * and, like the device, hands out copies of its parameters, so only setParameters changes what the
  * camera runs with. It sees the picture the camera2 stand-in sees (CameraDeviceStandIn.picture):
- * once the preview starts it sends preview frames (that picture as NV21 of the preview size), and
+ * once the preview starts it sends preview frames (that picture as NV21 of the preview size), each
+ * start only its own frames, never ones left queued by an earlier start, and
  * takePicture stops the preview and sends the shutter and a JPEG of that picture in the picture size.
  * Frames and pictures arrive through the main looper. Use it with @Config(shadows = DeviceCamera.class).
  */
@@ -30,6 +31,8 @@
     @RealObject
     private Camera camera;
     private Camera.Parameters applied;
+    /** Counts preview starts, so frames queued for an earlier start are not sent after a restart. */
+    private int previewSession;
     private final Handler events = new Handler(Looper.getMainLooper());
     /** The JPEG of the last picture taken. */
     public byte[] lastPicture;
@@ -67,11 +70,12 @@
     @Override
     protected void startPreview() {
         super.startPreview();
+        final int session = ++previewSession;
         for (int i = 0; i < FRAMES_PER_PREVIEW_START; i++) {
             events.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPreviewing() && !isReleased()) {
+                    if (session == previewSession && isPreviewing() && !isReleased()) {
                         Camera.Size size = applied.getPreviewSize();
                         invokePreviewCallback(CameraDeviceStandIn.nv21(
                                 Bitmap.createScaledBitmap(CameraDeviceStandIn.picture, size.width, size.height, true)));
